On the home row, a channel card's progress bar is set when its programme data arrives and then stays still for as long as the card remains on screen. Someone who leaves the home page open sees an outdated position, and after the programme ends the card still advertises it. While a card is attached, the progress of its live programme should keep up with the time, to within about a minute. Once that programme finishes, the card should move on to what is on next, without showing the old title beside the new times. Past and future programmes should not advance like this.

Apart from the reset to 0 in init, the bar gets its value in one place, where loadEventInfo assigns event.getProgressPercentage() to binding.channelProgress.progress. That happens once per delivery of programme data, and nothing there schedules another reading. The card is therefore right at the moment of loading and drifts from then on. I assume getProgressPercentage works from the current time each time it is called, as its name and its lack of arguments suggest. That has to be checked, because the refresh depends on it.

Take a programme that runs from 20:00 to 21:00 on a card that loads at 20:15, with a bar whose max is 100. Today the bar is set to 25 and still says 25 at 20:45 if no new data arrives. With a reading every minute it says 75 at 20:45. At about 21:00 it reaches 100, the loop ends, and the holder calls viewModel.getProgram(assetLive.idAsset), the same request that onAttach makes. The answer should come back through the existing observer and load the next programme.

The holder already has a mainScope that is made in bind and cancelled on detach, so that is where the repeating work belongs. A Handler with a posted Runnable would need its own cleanup next to a scope that already has the right lifetime. I also considered picking the next entry from assetLive.events locally, but that relies on the list being ordered and reaching far enough ahead. Asking the view model again leaves the choice of current programme where it already is.

Using the scope for real exposes two gaps in its handling. When onAttach finds the registry DESTROYED, it builds a new LifecycleRegistry and subscribes again, but it leaves mainScope cancelled. A launch in a cancelled scope never runs its body, so a card that scrolls away and returns without a rebind would stay frozen. I create a new scope in that branch, before subscribe. The header comment and the KDoc both say that only bind assigns these properties, so their wording has to change too.

The other gap is in bind, which overwrites mainScope without cancelling the previous one. That matters if a holder is rebound while it is still attached. The loop for the old channel would then keep running and write its percentage onto the new channel's card. Cancelling an initialized scope before replacing it closes this. Programme data can also arrive more than once within one scope, so I keep the Job and cancel it on each load, which leaves at most one loop per card.

I start the loop only when isLive is true and the bar is below its max. The second condition prevents a request storm: if the service returns a programme that has already ended, the bar is full at once, no loop starts and no further request follows. Such a card stays on the finished programme until it is attached or bound again, which I prefer to every card polling through a gap in the guide. A past or future programme is loaded with isLive false, so it gets its single reading as before. A hidden progress bar does not matter, since its progress and max still hold values and the title and time still need to move on.

Replacing a programme in place also affects the title. The present line sets channelTextView only when event.title is not empty. If "Evening News" is followed by an event with an empty title, the card would show "Evening News" beside the next event's hours. With the new else branch it shows R.string.no_info instead.

A test with a controlled main dispatcher and clock should pin down that the bar advances after PROGRESS_REFRESH_MS and that exactly one new request follows the end of the programme. It should also show that nothing moves after a detach, that refreshing resumes after a plain re-attach, and that a rebind while attached stops the previous channel's loop. A load with isLive false should start no loop, and an untitled successor should replace the earlier title.

@@ -4,8 +4,10 @@
  * sets the locked or unlocked look and the logo or title, then observes the view model's programme
  * events with this holder as the LifecycleOwner. onAttach asks for the programme list and moves
  * the lifecycle to RESUMED so events reach the observer, and onDetach cancels the scope and marks
- * the lifecycle DESTROYED. bind must run before onAttach or onDetach, because assetLive,
- * lifecycleRegistry and mainScope are lateinit and only bind assigns them.
+ * the lifecycle DESTROYED. While attached, the progress of a live programme is refreshed every
+ * minute, and the programme list is asked for again once that programme has ended. bind must run
+ * before onAttach or onDetach, because assetLive, lifecycleRegistry and mainScope are lateinit and
+ * bind is the first to assign them.
  */
 package com.normevik.holders
 
@@ -30,8 +32,11 @@
 import com.galnevex.core.event.observeEvent
 import com.galnevex.core.viewmodels.ProgramHolderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -51,7 +56,7 @@
     private val styles by inject<StylesUtils>()
 
     /**
-     * Assigned only in bind, so reading any of these earlier throws
+     * First assigned in bind, so reading any of these earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var assetLive: AssetLive
@@ -59,6 +64,15 @@
     private lateinit var mainScope: CoroutineScope
 
     /**
+     * The running refresh of the live programme's progress, or null if none was started yet.
+     */
+    private var progressJob: Job? = null
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 60_000L
+    }
+
+    /**
      * The lazy value is taken from lifecycleRegistry on first access, so that access must come
      * after bind has created the registry.
      */
@@ -71,6 +85,8 @@
             viewModel.getProgram(assetLive.idAsset)
         }
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // onDetach cancelled the scope, and a cancelled scope cannot run the progress refresh.
+            mainScope = MainScope()
             lifecycleRegistry = LifecycleRegistry(this)
             subscribe()
         }
@@ -90,6 +106,9 @@
         // The view reset runs before anything else, so a recycled holder does not keep the
         // previous channel's programme text, time or progress.
         init()
+        // A holder can be bound again while it is attached, so the previous channel's progress
+        // refresh has to end here as well.
+        if (this::mainScope.isInitialized) mainScope.cancel()
         mainScope = MainScope()
         // Any item that is not an AssetLive makes this cast throw a ClassCastException.
         this.assetLive = item as AssetLive
@@ -204,7 +223,26 @@
             ColorStateList.valueOf(appResource.getColor(containerView.context.getString(R.string.colorAccent)))
         binding.channelProgress.progress = event.getProgressPercentage()
 
-        if (event.title.isNotEmpty()) binding.channelTextView.text = event.title
+        // A live programme keeps its progress up to date and asks for the list again when it ends.
+        // One that is already over on arrival starts no refresh, so it cannot cause repeated
+        // requests.
+        progressJob?.cancel()
+        if (isLive && binding.channelProgress.progress < binding.channelProgress.max) {
+            progressJob = mainScope.launch {
+                while (binding.channelProgress.progress < binding.channelProgress.max) {
+                    delay(PROGRESS_REFRESH_MS)
+                    binding.channelProgress.progress = event.getProgressPercentage()
+                }
+                viewModel.getProgram(assetLive.idAsset)
+            }
+        }
+
+        // An untitled programme must not keep the title of the one it replaces.
+        if (event.title.isNotEmpty()) {
+            binding.channelTextView.text = event.title
+        } else {
+            binding.channelTextView.setText(R.string.no_info)
+        }
         binding.channelTimeView.apply {
             text = event.getFormattedStartAndEnd()
             visibility = View.VISIBLE
